Building one of these screen functions means calling an eight-argument constructor that takes everything as Object and picks the target with a bare 0, 1 or other number. Nothing ties the arguments to the chosen screen. Passing a profile view model with kind 0, or swapping two of the state objects, still compiles. It only fails later, with a ClassCastException, when the composition runs.

Callers need named kinds and a typed way to build each of the three variants, so that a mismatch is a compile error instead of a runtime crash. The existing constructor and its behaviour must stay exactly as they are.

Today `kind` is a plain int. The switch in `invoke` reads it with `case 0` for the historical screen and `case 1` for the profile screen, and `default` sends every other value to `RenbeTorHybridKt.recomposeMessages`. Each branch then casts `viewModel`, `first`, `second`, `third` and `content` to the types its target expects. The constructor stores all of them as Object, or as `c6.c_2` for `content`. So the compiler cannot check that the values suit the kind. A wrong combination only shows up as a ClassCastException inside composition, which is far from where the object was built.

A concrete case shows it. `new ComposableScreenFunction(profileVm, a, b, c, content, onAction, 0, 0)` compiles fine. On the first `invoke(composer, 0)` it throws, because `(HistoricalViewModel) target` fails on a `ProfileViewModel`. In the same way, `kind` 1 with a `content` that is not a Function0 fails at `(Function0) content`, even though every other branch wants a `p6.c_2` there. That difference in the `content` cast is easy to get wrong from outside, and the comment in the profile branch already has to warn about it.

I want two small additions. The first is named constants for the kinds. `KIND_HISTORICAL` is 0 and `KIND_PROFILE` is 1, matching the existing cases. `KIND_RENBETOR` is 2, a value that already lands in `default`. The switch uses the first two constants in its case labels, which is legal because they are compile-time constants. The `default` branch stays as it is, so 2 and any other number still reach `recomposeMessages` just as they do now. The javadoc on `kind` has to mention the names and keep saying that any other value falls through.

The second addition is one static factory per kind, with parameters typed exactly as that branch casts them. `historical` takes a HistoricalViewModel and three Function0 values. `profile` takes a ProfileViewModel and three Function0 values. `renbeTor` takes a `t_2`, a RenbeTorUiState, a GiveFeedbackUIState and a `q_2`. The `content` argument is the tricky part. The constructor needs a `c6.c_2`, while the branches cast it to `p6.c_2` or to Function0. A type parameter with an intersection bound, `C extends c6.c_2 & p6.c_2` or `C extends c6.c_2 & Function0`, expresses both needs at once. That bound is legal here because `p6.c_2` is an interface, since this class implements it, and Function0 is an interface too. The existing casts from `c6.c_2` to those interfaces compile, so `c6.c_2` is probably an interface or a non-final class, and either can stand first in such a bound. Each factory then forwards to the existing constructor with its constant, so the stored state is identical to what a hand-written constructor call would produce.

I considered validating the arguments with instanceof checks in the constructor, but rejected it. It would only move the failure from `invoke` to construction. It would also change which exception existing callers get. And it would have to let nulls through, because null passes every cast today. Factories with distinct names avoid that problem and leave the public constructor and the fields untouched. Code that calls the constructor directly keeps compiling and behaves as it does now.

With the factories, `ComposableScreenFunction.historical(profileVm, a, b, c, content, onAction, 0)` is rejected by the compiler. `historical(historicalVm, a, b, c, content, onAction, 0)` yields an object with `kind` 0 that dispatches to `historicalScreenLambda`, exactly like the constructor call with kind 0. `renbeTor(...)` yields `kind` 2, which takes the `default` branch, the same one kind 5 takes today. The `flags` value still passes through unchanged in every branch.

Edge cases are small. Null arguments still type-check through the factories, as they did through the constructor, so nothing new rejects them. The factories do nothing about a null `p2` in `invoke`; that stays a NullPointerException from unboxing, as the comment there says.

A test should pin down three things. Each factory stores the expected `kind` constant and hands back the same objects in `viewModel`, `first`, `second`, `third`, `content`, `onAction` and `flags`. The constants equal 0, 1 and 2. And a constructor call with an out-of-range kind such as 7 still routes to the RenbeTor branch.

@@ -25,9 +25,16 @@
 
 public final class ComposableScreenFunction implements p6.c_2 {
 
+    /** Selects HistoricalScreenKt.historicalScreenLambda. */
+    public static final int KIND_HISTORICAL = 0;
+    /** Selects ProfileScreenKt.profileScreenEntry. */
+    public static final int KIND_PROFILE = 1;
+    /** Selects RenbeTorHybridKt.recomposeMessages, as does any other unnamed value. */
+    public static final int KIND_RENBETOR = 2;
+
     /**
-     * 0 selects the historical screen, 1 the profile screen, and any other value
-     * RenbeTorHybridKt.recomposeMessages.
+     * KIND_HISTORICAL (0) selects the historical screen, KIND_PROFILE (1) the profile screen, and
+     * any other value, KIND_RENBETOR by convention, RenbeTorHybridKt.recomposeMessages.
      */
     public final int kind;
     public final Object viewModel;
@@ -55,6 +62,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a historical screen function whose arguments already have the types invoke casts to.
+     */
+    public static <C extends c6.c_2 & p6.c_2> ComposableScreenFunction historical(
+            HistoricalViewModel viewModel, Function0 first, Function0 second, Function0 third,
+            C content, Function1 onAction, int flags) {
+        return new ComposableScreenFunction(viewModel, first, second, third, content, onAction,
+                flags, KIND_HISTORICAL);
+    }
+
+    /**
+     * Builds a profile screen function; content must also be a Function0 for this kind.
+     */
+    public static <C extends c6.c_2 & Function0> ComposableScreenFunction profile(
+            ProfileViewModel viewModel, Function0 first, Function0 second, Function0 third,
+            C content, Function1 onAction, int flags) {
+        return new ComposableScreenFunction(viewModel, first, second, third, content, onAction,
+                flags, KIND_PROFILE);
+    }
+
+    /**
+     * Builds a function that runs RenbeTorHybridKt.recomposeMessages with typed arguments.
+     */
+    public static <C extends c6.c_2 & p6.c_2> ComposableScreenFunction renbeTor(
+            t_2 target, RenbeTorUiState uiState, GiveFeedbackUIState feedbackState, q_2 extra,
+            C content, Function1 onAction, int flags) {
+        return new ComposableScreenFunction(target, uiState, feedbackState, extra, content,
+                onAction, flags, KIND_RENBETOR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a non-null Integer in every branch; unboxing a null p2
@@ -64,14 +101,14 @@
         Object target = viewModel;
 
         switch (mode) {
-            case 0: {
+            case KIND_HISTORICAL: {
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 return HistoricalScreenKt.historicalScreenLambda((HistoricalViewModel) target,
                         (Function0) firstValue, (Function0) second, (Function0) third,
                         (p6.c_2) content, onAction, flags, composer, changed);
             }
-            case 1: {
+            case KIND_PROFILE: {
 
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
